The Solaris status panel leaves almost no trace when something goes wrong. A failed read of the Solaris information is dropped without a word, and after it the periodic refresh quietly stops. A failed session ping is swallowed. Replies with an unexpected index are ignored silently, and nothing records which fields the server left unknown or how the server name and IP address were chosen. Someone looking at a panel stuck on "Unknown" or showing stale values cannot tell why from the debug output. The debug output should explain these cases. What the panel shows and when it refreshes must not change.

The view gets its data in two ways. `refresh` clears the labels and asks the provider for the value with index `interested`. The timer later calls `refreshTime`, which asks again without clearing. Every reply arrives in `valueChanged`. That method ORs the index into `returned` and acts only when the index equals `interested` exactly. It fills the labels whose fields are not `UNKNOWN`, matches the node against the IP table, and at the end creates a new `SolarisViewTimer`. The debug calls that exist today cover only the uptime parsing and the IP matching. Only the first of those loops logs every key it tries. None of them logs the result.

I see four silent spots. First, `valueGetFailed` has an empty body. When a read fails, `valueChanged` does not run for it, so no new timer is created and `refreshTime` is probably never called again. The panel freezes on its last values and nothing says so. Second, the catch around `provider.getSessionManager().ping(...)` in `refresh` is empty. The comment there says the exception is ignored on purpose so the refresh is not interrupted. That is fine, but the exception should still be recorded. Third, an event whose index is not `interested` only changes `returned` and is otherwise dropped without any log. Fourth, when `getIPTable()` returns null, the name and IP labels keep their text and nothing says why. After a refresh that means they stay `UNKNOWN`.

I keep every fix to diagnostics through `SlsDebug.debug`, the call the file already uses. No label text, timer behaviour, or exception path changes. I considered restarting the timer from `valueGetFailed` so updates would resume. That would change refresh behaviour, which was not asked for, and the comment before the timer creation states that a failed read starts no new timer. The failure log therefore says "not restarted" when a timer exists and "none" when none has been created yet. It also flags a failure for an index other than `interested`, since the listener is registered for that index alone.

To tie a panel showing "Unknown" to what the server actually sent, I add one summary line after each handled reply, just before the new timer is created. It gives the server name and IP address the matching settled on, read back with `getText()`, and the names of every value label that still shows `UNKNOWN`. That one line covers all the matching outcomes: a direct key hit, a full-name match, a match on the name cut at the first dot, and the fallback to the first key. I do not scatter a log into each branch. A small private helper builds the list of label names. It compares with `UNKNOWN.equals(label.getText())`, so a null from `getUserName()` stored in `uname` does not throw.

Edge cases. `node` may in principle be null when a failure arrives, but string concatenation prints "null" instead of throwing, so the failure log cannot itself fail. In `valueChanged`, the summary runs only inside the `interested` branch, after all labels are set, so it reports the final state. Because the new ignore log tests inequality with `interested`, it also fires for an event carrying a combined mask that includes `interested`. That is correct, since such an event is ignored as well.

Two examples. Say an event arrives with index 4. Today `returned` gains bit 4 and nothing else happens. With the change, the debug output shows the index and mask and then "ignoring index 4, expected 67108864", and the labels are still untouched. Now say a reply has a null IP table and the server reports no Ethernet address. Today, after `refresh`, the name, IP and Ethernet labels stay `UNKNOWN` with no explanation. With the change, one line says there is no IP table for the node, and the summary lists "server name, IP address, Ethernet address" among the labels still unknown. A failed read that today leaves no trace at all now logs its index, the node and "timer not restarted".

A test should check that these paths leave label texts and timer creation exactly as before. That means a reply with a null IP table, a reply with an unexpected index, a failed read, and a ping that throws. Where a debug sink can be captured, the test should also pin the messages above.

@@ -558,6 +558,14 @@
 		// skips repeated indexes.
 		if ((e.getCommandIndex() & returned) == 0) {
 			returned |= e.getCommandIndex();
+		}
+
+		SlsDebug.debug("SolarisView.valueChanged: index " + e.getCommandIndex()
+				+ ", returned mask " + returned);
+
+		if (e.getCommandIndex() != interested) {
+			SlsDebug.debug("SolarisView.valueChanged: ignoring index "
+					+ e.getCommandIndex() + ", expected " + interested);
 		}
 
 		// Only an event whose index equals interested exactly updates the labels. Events with any
@@ -746,6 +754,11 @@
 			String node_lc = ((ServerNode) node.getServerInfo().getServerNode())
 					.toString().toLowerCase();
 
+			if (ipTable == null) {
+				SlsDebug.debug("SolarisView: no IP table for " + node_lc
+						+ ", name and IP labels keep their text");
+			}
+
 			// In the table, each key is an IP address and each value is a Vector of host names.
 			// With a null table, the name and IP labels keep their current text.
 			if (ipTable != null) {
@@ -848,9 +861,37 @@
 			// A new timer starts only after a handled reply, so each reply schedules the next read
 			// through refreshTime. A failed read or an exception in this method starts no new
 			// timer.
+			SlsDebug.debug("SolarisView: showing name " + sname.getText()
+					+ ", IP " + ip.getText() + "; still unknown: "
+					+ unknownLabels() + "; restarting timer");
+
 			timer = new SolarisViewTimer(this, 60);
 			timer.start();
 		}
+	}
+
+	/**
+	 * Names the value labels that still show UNKNOWN, for the debug output written after each
+	 * handled reply.
+	 */
+	private String unknownLabels() {
+		JLabel[] labels = { sname, ip, ethernet, hardware, solver, procs,
+				memory, disks, reboot, dns, nameserv, namedomain, namemachine,
+				swap, servertime, uname };
+		String[] names = { "server name", "IP address", "Ethernet address",
+				"hardware", "Solaris version", "processors", "memory",
+				"hard disks", "last reboot", "DNS domain", "name service",
+				"name service domain", "name service server", "swap space",
+				"server time", "user name" };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			if (UNKNOWN.equals(labels[i].getText())) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(names[i]);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/**
@@ -860,6 +901,12 @@
 	 *            ValueEvent
 	 */
 	public void valueGetFailed(ValueEvent e) {
+		// The labels are left as they are and no new timer is started, so the failure is only
+		// recorded, to explain why the view stops updating.
+		SlsDebug.debug("SolarisView.valueGetFailed: index " + e.getCommandIndex()
+				+ (e.getCommandIndex() == interested ? "" : " (not the Solaris information index)")
+				+ " for node " + node + ", timer "
+				+ (timer == null ? "none" : "not restarted"));
 	}
 
 	/**
@@ -922,6 +969,9 @@
 		try {
 			provider.getSessionManager().ping(provider.getID());
 		} catch (Exception e) {
+			// The failure is still ignored; it is only recorded for diagnosis.
+			SlsDebug.debug("SolarisView.refresh: session ping failed for node "
+					+ node + ": " + e);
 		}
 	}
 
